Sale detail rows always go to the server in one request, however many there are, so a large upload means one very large body. Let whoever sets up the remote sales repository cap the rows per request. Without a cap, sending must work as it does today.

`kirimRincian` takes a list of `JualDetailModel` and posts all of it to `/api/JualDetail/Batch` as one body. Its only size check is for an empty list, which sends nothing. With 450 rows there is a single POST holding 450 rows, and nothing in the class lets the code that builds it ask for smaller requests. An upload after a long offline stretch is probably where this matters, because the rows of many notes then arrive together.

I put the cap on the constructor as an optional last argument that defaults to null. Request size depends on the server and the connection, not on an individual sale, so a per-call argument would be the wrong level. Existing code builds the repository from a client and a base URL only, and that keeps compiling and still sends one request. I don't want to pick a fixed number for everybody, because splitting also changes what a failure leaves behind. The splitting itself belongs in `kirimRincian`, where the request is made.

With a cap of 200, 450 rows go out as 200, 200 and 50, in list order and one after another. With a cap of 200 and 30 rows, there is still one POST of 30. Each response goes through `wajibSukses`, so a refused request throws before the next one is sent. The rows of earlier requests are then already on the server, and one note's rows may fall on both sides of a boundary. A retry sends those rows again, so it still has to be checked that the endpoint accepts repeated rows before a cap is switched on. The text given to `wajibSukses` counts the rows of the request that failed, which equals the full count when there is no cap.

A cap of 0 or less makes no sense, and `chunked` would only reject it once rows are being sent. I check it at construction instead, so a bad setting fails immediately. Tests should pin the 200, 200, 50 split, the single request without a cap, no further request after a refusal, and the rejection of 0.

@@ -35,8 +35,16 @@
  */
 class RemoteJualRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /** Batas baris rincian per kiriman; null = semua baris dalam satu kiriman. */
+    private val maksRincianPerKiriman: Int? = null
 ) : JualRepository {
+
+    init {
+        require(maksRincianPerKiriman == null || maksRincianPerKiriman > 0) {
+            "maksRincianPerKiriman harus lebih dari 0"
+        }
+    }
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
@@ -112,10 +120,14 @@
         // Skips the request when there are no details, for example when every note in a batch has
         // an empty detail list.
         if (details.isEmpty()) return
-        client.post("$baseUrl/api/JualDetail/Batch") {
-            contentType(ContentType.Application.Json)
-            setBody(details)
-        }.wajibSukses("simpan ${details.size} rincian nota")
+        val porsi = maksRincianPerKiriman?.let { details.chunked(it) } ?: listOf(details)
+        // A refused portion throws, so the portions after it are not sent.
+        for (rincian in porsi) {
+            client.post("$baseUrl/api/JualDetail/Batch") {
+                contentType(ContentType.Application.Json)
+                setBody(rincian)
+            }.wajibSukses("simpan ${rincian.size} rincian nota")
+        }
     }
 
     /** Head nota [id] (noTrx) di server ditandai terhapus; alasan ikut sebagai parameter. */
